A date passed to setDate while the calendar has not been laid out yet is only half honoured: the pager moves to the month, but the day is never marked and the listener never hears that the page changed. Once the pages exist, setDate does mark the day, but onPageChange fires first and reports whatever day was selected before. The requested day should always end up marked, onPageChange should carry that day, and a page change made before the pages exist should be reported once they do, so screens can set their date during setup.

setDate does two things in sequence: it moves the pager with setCurrentItem, then looks up the month view for that position and marks the day on it. The second step sits behind a null check, and the comment there admits that without a view the pager moves but nothing is selected. That is the gap I want to close, because the year, month and day are local parameters and nothing remembers them after the method returns.

The missing view is not a rare accident. A ViewPager builds its pages when it is measured in a window, not when its adapter is set, so during screen setup the adapter most likely holds no views at all. The program has an activity that hands a calendar's year, month and day to setDate, and setup is the natural moment for such a call. So the most ordinary use is the one where the day can vanish.

The page listener has the same blind spot. onPageSelected fetches the view for the position and returns at once when it is null, so the change is neither reported nor redrawn. Before the first layout ViewPager still dispatches onPageSelected when the current item changes, but only that one time. A screen that updates its month title from onPageChange would therefore keep the wrong title after an early move to an older month.

There is a third flaw when the views do exist. ViewPager calls onPageSelected from inside setCurrentItem, so onPageChange reads the selected date of the view before setDate reaches setSelectYearMonth. The listener is told the old day of that page, the new day is marked a moment later, and no second report follows. The order of the two steps is the cause here, not the null check.

Take a calendar of six pages in June 2024, where April, month 3, is page 3. With the pages built and page 3 currently holding day 1, setDate(2024, 3, 10) reports onPageChange(2024, 3, 1) today and then marks the 10th. With the date remembered before the pager moves and marked at the start of onPageSelected, the same call marks the 10th first and reports onPageChange(2024, 3, 10).

Now the same call before the first layout. Today the pager goes to page 3, both lookups give null, and the result is an unmarked April and a silent listener. In the new form mPendingPosition holds 3 with 2024, 3 and 10 beside it, and mUnreportedPosition also holds 3. After the first measuring pass has built the page, markPendingDate marks the 10th, and the queued report then delivers onPageChange(2024, 3, 10).

I could postpone the whole of setDate with post, but that would delay the move even when the pages are there, and a caller that relies on the pager having moved when setDate returns would get something else. Keeping the move immediate and holding back only what needs a view is the smaller change in behaviour. Handing the date to the adapter so that it builds the view with it is another route, but it spreads this concern into a second class when the pager already knows the moment its pages appear.

That moment is onMeasure. ViewPager creates its missing pages within its own measuring, so right after super.onMeasure the lookup should succeed, provided the adapter records each view under its position when it creates it. The existing lookups already depend on that, so I am comfortable leaning on it, though it is worth checking in the adapter. If the view is still missing, markPendingDate leaves everything in place and the next pass tries again.

Marking the day during measurement is harmless, since it changes one child view and asks it to redraw. Calling the listener there is different: a listener may well change a title or other views, and starting layout requests in the middle of a measuring pass is asking for trouble. So the late report goes through post. Several passes can run before the queue gets its turn, and each may post the runnable, but the first run to find the view clears mUnreportedPosition and the others then find NO_POSITION and do nothing.

The bookkeeping has to survive more than one early call. A second setDate overwrites the held date, so the last request wins. Every page change goes through reportPage, which either reports and clears the held position or replaces it with the newer one, so a late report can never name a page the pager has since left. If the listener itself calls setDate from onPageChange, the outer call has already cleared its held date and its final markPendingDate finds nothing left to do.

Moving to the page already shown is a case of its own. ViewPager does not announce a page change then, so onPageSelected never runs and the marking cannot live only there. That is why setDate still calls markPendingDate after setCurrentItem. In the June example, setDate(2024, 5, 20) during setup holds the 20th, marks it after the first measuring pass and reports nothing, because no page change took place.

The range check above the move stays as it is. A month outside the pages returns before anything is remembered, so it neither moves the pager nor disturbs a date still waiting. No public signature changes. What callers will notice is that onPageChange carries the requested day after setDate, and that it can now arrive shortly after the first layout where it used to be missing. This covers any early page change, for instance a page ViewPager restores from saved state, and not only those from setDate.

A listener is still optional. If none is set when the late report runs, the report is spent without effect, which matches how an ordinary page change without a listener is dropped. Because the report waits for the first layout, a listener registered after setDate but still during setup receives it, so the order of those two setup calls stops mattering.

Tests should pin down four things. setDate before layout, followed by layout, leaves the view with the requested day selected. An early move to another month produces exactly one onPageChange with that day, even after several measuring passes. setDate on built pages reports the new day and not the previous one. And setDate on the current page marks the day without any onPageChange, before layout and after it.

@@ -4,7 +4,8 @@
  * to onClickDate. Taps on edge days of a neighbouring month flip one page, unless record mode is
  * on or the pager is already at that end. Each page change reports the newly shown view's selected
  * date through onPageChange and redraws that view. setDate maps a year and month to a page by
- * counting months back from the current one.
+ * counting months back from the current one. A date to mark or a page change to report that comes
+ * before the page's view is built is held back and completed after the pages have been measured.
  */
 package com.elrolin.calendar.widget.calendar.month;
 
@@ -35,6 +36,28 @@
      * the shown month's own days are still reported.
      */
     private boolean isRecord;
+
+    /** Value of mPendingPosition and mUnreportedPosition while they hold no page. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page of the date given to setDate until its day is marked, then NO_POSITION. The date waits
+     * here while the adapter holds no view for the page; a later setDate replaces it.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingYear;
+    private int mPendingMonth;
+    private int mPendingDay;
+    /** Page that was selected before its view was built and still has to be reported. */
+    private int mUnreportedPosition = NO_POSITION;
+    private final Runnable mReportMissedPage = new Runnable() {
+        @Override
+        public void run() {
+            // Several measuring passes may have posted this; only the first one finds a page.
+            if (mUnreportedPosition != NO_POSITION) {
+                reportPage(mUnreportedPosition);
+            }
+        }
+    };
 
     public SockMonthCalendarView(Context context) {
         this(context, null);
@@ -53,19 +76,24 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MonthView monthView = mMonthAdapter.getViews().get(position);
-                // A position for which the adapter holds no view yields null; the change is then
-                // neither reported nor redrawn.
-                if (monthView == null) {
-                    return;
-                }
-                if (mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onPageChange(monthView.getSelectYear(),
-                            monthView.getSelectMonth(), monthView.getSelectDay());
-                }
-                monthView.invalidate();
+                // setDate moves the pager before it returns, so its day is marked here first and
+                // the report carries it.
+                markPendingDate();
+                reportPage(position);
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager builds its missing pages while measuring, so the views exist afterwards.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        markPendingDate();
+        if (mUnreportedPosition != NO_POSITION) {
+            // Posted, because the listener may change other views, which must not happen in the
+            // middle of a measuring pass.
+            post(mReportMissedPage);
+        }
     }
 
     @Override
@@ -96,6 +124,24 @@
         this.isRecord = isRecord;
     }
 
+    /**
+     * Reports the selected date of the page to the listener and redraws the page. Without a view
+     * for the page, the report is kept for after the next measuring pass.
+     */
+    private void reportPage(int position) {
+        MonthView monthView = mMonthAdapter.getViews().get(position);
+        if (monthView == null) {
+            mUnreportedPosition = position;
+            return;
+        }
+        mUnreportedPosition = NO_POSITION;
+        if (mOnCalendarClickListener != null) {
+            mOnCalendarClickListener.onPageChange(monthView.getSelectYear(),
+                    monthView.getSelectMonth(), monthView.getSelectDay());
+        }
+        monthView.invalidate();
+    }
+
     @Override
     public void onClickThisMonth(int year, int month, int day) {
         if (mOnCalendarClickListener != null) {
@@ -130,14 +176,28 @@
         if (position < 0 || position >= mMonthAdapter.getMonthCount()) {
             return;
         }
+        // Remembered before the pager moves, so that onPageSelected can mark the day.
+        mPendingPosition = position;
+        mPendingYear = year;
+        mPendingMonth = month;
+        mPendingDay = day;
         setCurrentItem(position, false);
-        MonthView monthView = mMonthAdapter.getViews().get(position);
-        if (monthView != null) {
-            // The day is marked only when the page's view exists; otherwise the pager still moves
-            // but nothing is selected.
-            monthView.setSelectYearMonth(year, month, day);
-            monthView.invalidate();
-        }
+        // onPageSelected does not run when the page is already the current one.
+        markPendingDate();
+    }
+
+    /** Marks the date held from setDate if its page has a view by now; otherwise keeps it. */
+    private void markPendingDate() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        MonthView monthView = mMonthAdapter.getViews().get(mPendingPosition);
+        if (monthView == null) {
+            return;
+        }
+        mPendingPosition = NO_POSITION;
+        monthView.setSelectYearMonth(mPendingYear, mPendingMonth, mPendingDay);
+        monthView.invalidate();
     }
 
     /**
